The reuse and auto-return periods on a customer type are held as text, so any code that wants to work with them as day counts has to parse both values itself. Each such caller decides separately how to treat a missing value, surrounding spaces or junk text, and when the text is not a number the error does not say which setting was wrong. The bean should offer one consistent numeric reading of both day counts, with failures that name the field. The existing String accessors, the stored values and the mapped keys must stay as they are.

The bean keeps every value as a String with plain accessors. The header comment says so directly: values that look numeric arrive as text, start null, and must be parsed by callers. Two fields sit right on that line. allown_reuse_day and auto_return_day are day counts by name, and the comment above them warns that day arithmetic needs parsing first and that a null or non-numeric value fails only at that parse.

The result is that the parsing step belongs to nobody. Wherever the program turns one of these into a number, it probably calls Integer.parseInt on the getter's result, or something like it, and makes its own choices. One place may trim and another may not. One may check for null first and another may let the library throw. When parsing fails, the NumberFormatException from the standard library says only that some string could not be parsed. It does not say whether the reuse period or the return period was the bad one.

I want that parse to happen once, in the bean that owns the two fields, so every caller reads them the same way. The String getters and setters stay exactly as they are. The mapping layer, and anything else that reads or writes the raw text, keeps working. Next to each String accessor I add an int reading, allownReuseDays() and autoReturnDays(), and both delegate to one private static helper that takes the field name and the raw value.

I leave the get prefix off these names on purpose. The class comment on contact_frequncy shows that both field-based and property-based mapping can touch this bean. BasicDataBean probably maps by field, since the id marker is an annotation on the customer_code field, but I cannot rule out a serializer or copier that walks getter methods. A getAllownReuseDays() would show up there as a new property and could appear in output that something else stores or sends. A method without the prefix is not a bean property, so the set of mapped keys stays what it is.

The alternative the code suggests is to change the two fields from String to int or Integer. That would change the setter signatures, what the getters return, and most likely how the base class moves values to and from storage. That is exactly the kind of format change I must not make. Keeping the text as the stored form and offering a derived reading beside it gets the benefit without that risk.

The helper rules need care. A null value means the setting was never filled in. Today, passing it to Integer.parseInt throws a NumberFormatException with a bare message. The helper checks for null first and throws a NumberFormatException saying which field is not set. That keeps the same exception type any existing caller might already catch, and adds the field name. For a non-null value it trims surrounding whitespace, because padded text columns are common and a padded " 7 " is clearly seven days. It then calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field and quotes the bad value.

I do not add range checks. A value of "-3" reads as -3, because the bean has never validated anything, and deciding that a negative reuse period is invalid is a business rule, not parsing. Decimal text such as "1.5" fails, as do values outside int range like "99999999999", because Integer.parseInt rejects them. That matches "whole number of days" in the new documentation. An empty string, or one made only of spaces, trims to "" and fails with the field-named message rather than quietly becoming zero.

Here are two examples. With allown_reuse_day set to " 7 ", a caller that passes the getter straight to Integer.parseInt today gets a NumberFormatException because of the spaces. allownReuseDays() returns 7. With auto_return_day never set, getAuto_return_day() still returns null as before. autoReturnDays() throws a NumberFormatException with the message "auto_return_day is not set", so the error says which setting is missing.

The documentation has to follow the code. The header comment currently says that nothing derives anything and that numeric values must be parsed by callers. Both become half true once the day readings exist. I reword it so the String accessors are the ones that do nothing, and I point out that the two day counts have int readings while other numeric or flag-like text is still the caller's job. The comment above the two day fields also changes. It should say where parsing now happens, that whitespace is trimmed, and that failures name the field, while keeping its point that a null or non-numeric value fails only at that parse.

I leave the if_ flags and contact_frequncy alone. Nothing in the class says which strings count as true for the flags, and contact_frequncy has no stated unit. Guessing either would invent meaning rather than remove repetition. The day fields are the only values whose meaning the code itself spells out.

The new methods sit directly under the setter of the field they read, with no blank lines, which matches how the accessor block is laid out. The helper goes at the end of the class as a private static method, so it adds no state and nothing outside the class can call it. No import is needed, because NumberFormatException and Integer are in java.lang.

A test should cover plain digits ("30" gives 30), padded digits (" 30 " gives 30) and a negative value passing through. It should check that null, the empty string, decimal text and out-of-range text each throw NumberFormatException with the right field name in the message. It should also confirm that after the int readings are called, the String getters still return the raw text unchanged, including the spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a BasicDataBean subclass whose fields are all Strings with plain getters and
  * setters. customer_code is the only field marked with @BasicDataId; every other field is ordinary
- * data. No accessor validates, converts or derives anything, so values that look numeric or
- * flag-like arrive as text, start null and must be parsed by callers.
+ * data. The String accessors do not validate, convert or derive anything, so values that look
+ * numeric or flag-like arrive as text and start null. The two day counts also have int readings,
+ * allownReuseDays() and autoReturnDays(), so callers need not parse them one by one; other
+ * numeric or flag-like values must still be parsed by callers.
  */
 package com.braralin.supplychain3.bean;
 
@@ -37,8 +39,10 @@
     private String parent_name;
     private String para_group_id;
     /**
-     * allown_reuse_day and auto_return_day are Strings, so day arithmetic needs parsing first; a
-     * null or non-numeric value fails only at that parse.
+     * allown_reuse_day and auto_return_day are Strings as stored. allownReuseDays() and
+     * autoReturnDays() read them as whole numbers of days, trimming surrounding whitespace; a null
+     * or non-numeric value fails only at that parse, with a NumberFormatException that names the
+     * field. The String accessors return the raw text unchanged.
      */
     private String allown_reuse_day;
     private String auto_return_day;
@@ -111,12 +115,28 @@
     public void setAllown_reuse_day(String allown_reuse_day) {
         this.allown_reuse_day = allown_reuse_day;
     }
+    /**
+     * Reads allown_reuse_day as a whole number of days.
+     *
+     * @throws NumberFormatException if allown_reuse_day is null or not a whole number
+     */
+    public int allownReuseDays() {
+        return parseDays("allown_reuse_day", allown_reuse_day);
+    }
     public String getAuto_return_day() {
         return auto_return_day;
     }
     public void setAuto_return_day(String auto_return_day) {
         this.auto_return_day = auto_return_day;
     }
+    /**
+     * Reads auto_return_day as a whole number of days.
+     *
+     * @throws NumberFormatException if auto_return_day is null or not a whole number
+     */
+    public int autoReturnDays() {
+        return parseDays("auto_return_day", auto_return_day);
+    }
     public String getContact_frequncy() {
         return contact_frequncy;
     }
@@ -160,5 +180,23 @@
         this.erp_ver = erp_ver;
     }
 
+    /**
+     * Shared parse for the day-count fields. Surrounding whitespace is ignored; the sign and range
+     * are whatever Integer.parseInt accepts, since this bean does not validate values.
+     */
+    private static int parseDays(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a whole number of days: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
